Choosing a regional language such as "pt-BR" or "zh_TW" on the language screen does not apply that region. The whole code is treated as a bare language name, so the app gets a language that matches no translation, and regional resources are never picked. Region-qualified codes should apply the right language and region. Plain codes like "en" and the "en" fallback must behave as they do today.

In the language handler, the selected LanguageItem's code goes straight into new Locale(text), and the result is passed to LocaleHelper.setLocale. When nothing is selected or the code is null, text becomes "en". The one-argument Locale constructor only takes a language. It does not parse separators. A code like "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. That language matches no resource qualifier, so the app probably falls back to default strings. A code like "zh_TW" fails the same way. Only bare codes work today, which rules out any regional entry in the language list.

I want a small static helper next to sneakyThrow that turns a code into a Locale. I considered parsing inline in the switch case, but the case already mixes the fallback assignment inside its condition, so a separate helper keeps it readable and testable. I also considered Locale.forLanguageTag. It only understands hyphenated BCP 47 tags and would mangle "zh_TW" and other underscore forms. A plain split on '-' or '_' with a limit of three handles both styles. The pieces map onto Locale's one-, two- and three-argument constructors as language, country and variant. Locale is already imported, so nothing new is needed.

For examples: under the present lines, "pt-BR" gives language "pt-br" and no country. Under the new lines it gives language "pt" and country "BR". "zh_TW" gives language "zh" and country "TW". "en" splits into a single part and still goes through new Locale("en"), so the common path and the "en" fallback do not change. "de-CH-1996" yields language "de", country "CH" and variant "1996".

A few edge cases need care. Because the split limit is positive, trailing empty strings are kept. So "en-" yields "en" and an empty region, and Locale("en", "") equals Locale("en"). A code that starts with a separator, such as "-BR", has an empty first part. I keep today's behaviour for it by falling back to the one-argument constructor on the whole code. A four-part code keeps everything after the second separator in the variant because of the limit. Nothing else in the handler changes. The isFirstTime read, the "intro" navigation and the interstitial with NavDeepLinkAction all stay as they are. The comment in that case only talks about the fallback, so I extend it to say how the code becomes a locale.

A test should pin down that "en" still produces Locale("en") and that "pt-BR" and "zh_TW" produce the expected language and country. It should also cover "en-" and "-BR". The other stages never touch the language code, so they are unaffected. The constructors and fields stay the same, so existing callers compile and behave as before.

@@ -221,11 +221,12 @@
                 case 3:
                     LanguageItem languageItem = (LanguageItem) ((MutableState) this.stateHolder).getValue();
                     // No selected item or a null code falls back to "en"; the assignment inside
-                    // the condition stores the code in text when present.
+                    // the condition stores the code in text when present. A region-qualified code
+                    // such as "pt-BR" or "zh_TW" applies both its language and its region.
                     if (languageItem == null || (text = languageItem.code) == null) {
                         text = "en";
                     }
-                    LocaleHelper.setLocale(this.context, new Locale(text));
+                    LocaleHelper.setLocale(this.context, localeFor(text));
                     PreferenceStore languagePreferences = ((MainActivity) this.items).preferences;
                     if (languagePreferences == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -270,6 +271,22 @@
         }
     }
 
+    // Builds the Locale for a language code. A bare code such as "en" keeps the one-argument
+    // form; a code split by '-' or '_' maps its parts to language, country and variant, so
+    // "pt-BR" gives language "pt" and country "BR" instead of the single language "pt-br".
+    private static Locale localeFor(String code) {
+        String[] parts = code.split("[-_]", 3);
+        // A leading separator leaves no language part, so such a code is used whole as before.
+        if (parts.length == 1 || parts[0].isEmpty()) {
+            return new Locale(code);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        // Anything after the second separator, further separators included, is the variant.
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     // Lets URLEncoder's checked exception pass through unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable propagates
